When a day's workout has audio but no images, or images but no audio, loading it replaces all of its files with the program's, including those the workout already had. If the request for the program's files fails, the whole load is reported as an error, even though the workout itself arrived.

The program's files should only fill in what a workout lacks: its own audio, images and video must be kept. A workout with at least one file of its own should still be delivered when the program's files cannot be loaded. A workout without any files should keep reporting the error.

loadWorkoutDetails fetches the workout for a date and may need a second request for the program's assets. The decision sits in flatMapWorkoutDetails: if ifWorkoutDetailsHasAssignedFiles returns true, the response goes on as it is, otherwise it is zipped with the result of ProgramAssetsQuery. That check is true only when audio and images are both non-empty, so a workout with just one of the two kinds takes the same route as a workout with nothing.

The trouble starts in zipWithProgramAssets. It copies workoutDetails and sets video, audio and images from programDetails without looking at what the workout already holds. For a workout with no files that is right. For a workout with a partial set, it throws away content that was assigned to that particular day and puts the program's general content in its place.

Take a workout with audio [a1, a2, a3], images [] and video [v1], whose program has audio [p1], images [p2, p3] and a null video list. The images list is empty, so the asset request runs. Today the result has audio [p1], images [p2, p3] and video null: three audio entries and one video are lost in order to gain two images. What I want is audio [a1, a2, a3], images [p2, p3] and video [v1].

The second problem is in the zip. An error from either source of Observable.zip ends the combined observable with that error. The workout side is Observable.just(response), so it cannot fail, but the asset request can. When it does, the workout that has already arrived is dropped and the caller gets onError. In the example above, the user would lose three audio entries and a video because two extra images could not be fetched.

For the merge I choose per list. A small generic extension, orProgramAssets, returns the receiver when it is non-empty and the program's list otherwise, and zipWithProgramAssets applies it to video, audio and images. One generic function is enough because the existing mappers already turn the program's assets into the workout query's own types. I also read programDetails once into a local, since the same path would otherwise be repeated on each of the three lines.

I consider concatenating the two sets instead, but that would mix the program's audio into a workout that has its own selection, and it could produce duplicates. Choosing whole lists keeps the meaning simple: a kind of file comes either from the workout or from the program. It also uses the same isNotEmpty test that already decides whether the asset request is needed, so both places agree on what counts as missing.

For the failure I do not want to swallow every error. If the workout has no audio, images or video, delivering it after a failed asset request would give the user a day without any content and no sign that something went wrong. So I add ifWorkoutDetailsHasAnyFiles, which is true when at least one of the three lists is non-empty, and only then fall back to the original response. In the other case the error travels downstream exactly as it does now, and that includes a response whose workoutDetails is null.

The fallback itself is onErrorReturnItem(response) placed on the zipped observable. I prefer it to onErrorResumeNext, because there is a single ready value to return and no new source to build. Putting it there, rather than on the outer chain in loadWorkoutDetails, also means that a failure of the workout request is not touched by it. Since the subscriber no longer sees the asset error in this case, a doOnError before the fallback prints the stack trace, in keeping with how the subscriber treats errors.

The number of emissions does not change. Observable.just(response) supplies one item, so zip can emit at most one pair, and the fallback emits only when an error arrives before that pair. A caller therefore never gets both a merged and an unmerged workout from one call. In the failing version of the example, onNext now receives audio [a1, a2, a3], video [v1] and the still empty images list, where today onError is invoked.

An asset response can also arrive without usable data, so that programDetails is null. Then the mappers yield null and orProgramAssets returns null only for the lists that the workout lacks. Today all three would become null. For a workout with no files at all the outcome stays what it is, because each missing list takes the program's value, null included. I leave the condition for the second request alone: a workout with audio and images but no video still goes through without it, because widening that check would send extra requests for days that may simply have no video.

The signature of loadWorkoutDetails stays as it is, so WorkoutDayPresenter, ProgramPresenter and BaseWorkoutPlanPresenter go on calling it in the same way. What they notice is that onNext can now deliver a workout with one kind of file still missing after a failed asset request. Today a workout can already arrive with null lists when the program has nothing to offer, so they probably cope, but it is worth checking how each of them treats empty images. The KDoc of loadWorkoutDetails should state the new contract, and the comment on zipWithProgramAssets, which says that existing lists are replaced, has to be corrected.

A test should pin down the merge with the example values, and its mirror case, where images are present and audio is empty. It should then make the asset request fail twice: once for a workout with only audio, expecting one onNext with that audio and no onError, and once for a workout without files, expecting onError and no onNext. A last case should confirm that a workout with no files still receives all three lists from its program.

@@ -142,7 +142,10 @@
     }
 
     /**
-     * Date is wrapped in DateWrapper before it goes into the query variables.
+     * Date is wrapped in DateWrapper before it goes into the query variables. A workout that lacks
+     * audio or images gets each missing kind of file, video included, from its program. If the
+     * program's files cannot be loaded, onNext still receives a workout that has at least one file
+     * of its own, while a workout without any files is reported through onError.
      */
     fun loadWorkoutDetails(date: Date, onNext: (TrainingPlanDay) -> Unit, onError: () -> Unit) {
         Rx2Apollo.from(apolloClient.query(VideoWorkoutDetailsQuery(DateWrapper(date))))
@@ -170,16 +173,26 @@
         // details is null when the response has no data or no videoWorkout; that case takes the
         // asset-loading branch.
         val details = response.data?.videoWorkout?.workoutDetails
-        return if (ifWorkoutDetailsHasAssignedFiles(details)) {
-            Observable.just(response)
+        if (ifWorkoutDetailsHasAssignedFiles(details)) {
+            return Observable.just(response)
+        }
+
+        // zip pairs the single workout response with the asset response. The combined observable
+        // emits once, only after the asset query returns.
+        val withProgramAssets: Observable<Response<VideoWorkoutDetailsQuery.Data>> = Observable.zip(
+                Observable.just(response),
+                Rx2Apollo.from(apolloClient.query(ProgramAssetsQuery(details?.programId ?: 0))),
+                { workoutResponse, programAssets -> zipWithProgramAssets(workoutResponse, programAssets) }
+        )
+
+        // A workout with some files of its own is usable without the program's, so it is passed on
+        // unchanged when the asset query fails. Without any files the error goes to the subscriber.
+        return if (ifWorkoutDetailsHasAnyFiles(details)) {
+            withProgramAssets
+                    .doOnError { it.printStackTrace() }
+                    .onErrorReturnItem(response)
         } else {
-            // zip pairs the single workout response with the asset response. The combined
-            // observable emits once, only after the asset query returns.
-            Observable.zip(
-                    Observable.just(response),
-                    Rx2Apollo.from(apolloClient.query(ProgramAssetsQuery(details?.programId ?: 0))),
-                    { workoutResponse, programAssets -> zipWithProgramAssets(workoutResponse, programAssets) }
-            )
+            withProgramAssets
         }
     }
 
@@ -191,9 +204,18 @@
             workoutDetails?.audio?.isNotEmpty() == true && workoutDetails?.images?.isNotEmpty() == true
 
     /**
-     * Copies the response with its video, audio and images replaced by the program's assets, even
-     * lists the workout already had. If the asset path is null, those fields become null; if
-     * workoutDetails is null, nothing is changed.
+     * Returns true when at least one of the three lists is non-empty, so a workout with only a
+     * video counts as well. Decides whether the workout can do without the program's assets.
+     */
+    private fun ifWorkoutDetailsHasAnyFiles(workoutDetails: VideoWorkoutDetailsQuery.WorkoutDetails?) =
+            workoutDetails?.audio?.isNotEmpty() == true ||
+                    workoutDetails?.images?.isNotEmpty() == true ||
+                    workoutDetails?.video?.isNotEmpty() == true
+
+    /**
+     * Copies the response with each missing video, audio or images list taken from the program's
+     * assets; lists the workout already has are kept. If the asset path is null, the missing lists
+     * become null; if workoutDetails is null, nothing is changed.
      */
     private fun zipWithProgramAssets(response: Response<VideoWorkoutDetailsQuery.Data>,
                                      programAssets: Response<ProgramAssetsQuery.Data>):
@@ -203,15 +225,23 @@
                             videoWorkout = response.data?.videoWorkout?.copy(
                                     workoutDetails =
                                     response.data?.videoWorkout?.workoutDetails?.let { workoutDetails ->
+                                        val programDetails = programAssets.data?.videoWorkout?.programDetails
                                         workoutDetails.copy(
-                                                video = programAssets.data?.videoWorkout?.programDetails?.video.toWorkoutVideo(),
-                                                audio = programAssets.data?.videoWorkout?.programDetails?.audio.toWorkoutAudio(),
-                                                images = programAssets.data?.videoWorkout?.programDetails?.images.toWorkoutImage()
+                                                video = workoutDetails.video.orProgramAssets(programDetails?.video.toWorkoutVideo()),
+                                                audio = workoutDetails.audio.orProgramAssets(programDetails?.audio.toWorkoutAudio()),
+                                                images = workoutDetails.images.orProgramAssets(programDetails?.images.toWorkoutImage())
                                         )
                                     }
                             )
                     )
             )
+
+    /**
+     * Keeps the workout's own list when it is non-empty and takes the program's list otherwise.
+     * The two lists are never mixed.
+     */
+    private fun <T> List<T>?.orProgramAssets(programAssets: List<T>?): List<T>? =
+            if (this?.isNotEmpty() == true) this else programAssets
 
     /**
      * Each mapper drops null entries and copies the fields one to one. A null list yields null,
